A link element that repeats its target or source child loses data when it is read: only the last of each survives, and writing the link back emits just that one. A timestamp linked to several certificates is silently cut down to one. Links should keep every target and every source in document order, let callers read them all and add more, and write them all back, targets before sources. Code that handles one of each must see no difference: the existing getters return the last one, and the existing setters leave exactly one.

The loss starts in the way a link stores its children. There is one field for the target and one for the source, and the setters simply overwrite them. While reading, each matching child goes through link.setTarget or link.setSource, so a second match pushes the first one out. The comment beside that code says as much: a later match replaces an earlier one. Nothing signals that anything was dropped.

Writing then makes the loss permanent. toBytes emits target.serialize and source.serialize once each, so whatever was overwritten during reading is missing from the output. A program that reads a document, touches something unrelated and writes it again produces a link with fewer children than it started with, and no step along the way fails.

I can see why one of each looked sufficient. SignatureInfoHelper builds a link from a signature timestamp and that timestamp's certificate, one setter call for each. That case has to stay exactly as it is. But the same structure fits a timestamp that comes with more than one certificate, and today such a link can neither be built through the setters nor survive a read.

Take an element whose children are target T1, source S1 and source S2, in that order. Under the present lines setSource runs twice, the field ends up holding S2, and toBytes writes T1 followed by S2. S1 is gone. Under the new lines addSource runs twice: the first call stores S1 as the current source, the second moves S1 into earlierSources and stores S2. getSources returns S1 and S2, getSource still returns S2, and toBytes writes T1, S1, S2.

My first thought is to replace both fields with plain lists, since that is the shortest model. The trouble is what an incomplete link does. Today target and source are serialized without null checks, so a link that lacks either one fails in toBytes. With bare lists, an empty one would just loop zero times and a malformed element would go out without complaint. I don't want a feature about keeping data to turn a loud failure into quiet bad output.

So I keep the two fields and give them a precise meaning, the last target and the last source, and put anything that came before them in earlierTargets and earlierSources. toBytes first writes the earlier ones and then the field, through the same unguarded call as now. A link with no target still fails there, and a link with one target has an empty list, so the loop adds nothing and the sequence of writes is what it is today.

Another option is to reject a repeated child while reading. It would end the silent loss, but it would also turn documents that parse today into errors for every caller, including those that only look at the last child. Keeping everything is kinder and more useful, and it gives callers the information to be strict themselves if they want to be, simply by checking the size of the returned list.

The compatibility rule for the accessors follows from the present behaviour. getTarget and getSource return the last child read, and they go on doing so, because the field is always the most recent one. setTarget and setSource mean that this is the child, so after a call there must be exactly that one. If they left the earlier lists alone, a caller who reads a link with two sources and then sets a replacement would write the old first source next to the new one. Both setters therefore clear the matching list before storing the value.

Null deserves a thought as well. setTarget(null) leaves the link without a target, as now, and serialization fails as now. In addTarget and addSource only a non-null current child moves into the list, so the lists never contain null and the loops in toBytes cannot trip over one. If a null is added, the current child moves to the list and the field becomes null, which matches what passing a null to the setter while reading does to the field today. The combined view leaves a null last child out.

For that combined view I want one small generic helper rather than the same few lines twice. inOrder copies the earlier children, appends the last one if it is set, and wraps the result as unmodifiable. Returning a copy matters because the state is split between a field and a list: handing out the inner list would both omit the last child and let a caller change the link from outside. Additions go through addTarget and addSource, where the bookkeeping lives.

Output order is a real decision. The present writer puts the target before the source, and I extend that to all targets and then all sources, each group in the order it was read. A document that interleaves them as T1, S1, T2, S2 gives T2, S2 today and will give T1, T2, S1, S2. The children all survive, but the interleaving does not. Preserving it would need one mixed sequence and a wider rework of the accessors, and a single pair would gain nothing from it, so I accept grouping and state it in the class comment.

The reading side needs little. The branch that handles an Attachment calls addTarget, and the branch that handles a Document2 calls addSource. The order in which names are tested stays, as do the conditions on envelopes around them. The comment about replacement becomes false and has to say that later matches are kept. In the writer, the new loops sit beside the existing calls and use the same indentation expression and eol, so a repeated child is formatted just like the last one.

The one visible effect on existing programs concerns documents with repeated children: after reading and writing, their links come out with all of those children instead of the last of each. That is the purpose of the work, but anything that consumes the output and assumes a single target or source should be checked. The other places that parse links, Section, Document2 and Catalog, call Link.parse and keep working against the same signature.

Tests should pin down both sides. For a single pair set through the setters, the bytes must equal today's. For T1, S1, S2, getSources must hold two entries in order, getSource must return the second, and the serialized form must contain both after the target. Calling setSource on that link must leave one source in the output. An interleaved element should come out grouped, a link with no target should still fail in toBytes, and an attempt to add to a returned list should be refused without affecting the link.

@@ -5,10 +5,17 @@
  * Document2.parse. toBytes writes the tag, the URI, the target bytes and the source bytes, then
  * tagName again via writeOpenTag. Envelope.getRegistry() decides whether those steps run, and
  * names come from the string table built in the static block.
+ *
+ * Either child may occur more than once. parse keeps every occurrence, getTargets and getSources
+ * return them in order, and toBytes writes all targets before all sources. getTarget and
+ * getSource give the last one.
  */
 package pl.com.galmelix.xml.element;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,8 +28,12 @@
 
 public class Link extends XmlNodeBase {
 
+    // The last target and the last source. Those that came before them are kept, in order, in the
+    // two lists, so a link with one of each leaves both lists empty.
     private Attachment target = null;
     private Document2 source = null;
+    private final List<Attachment> earlierTargets = new ArrayList<Attachment>();
+    private final List<Document2> earlierSources = new ArrayList<Document2>();
     private URI uri = null;
 
     private static final String[] strings;
@@ -62,19 +73,69 @@
         tagName = strings[4];
     }
 
+    /**
+     * Returns the target, or the last one if the link holds several.
+     */
     public Attachment getTarget() {
         return target;
     }
 
+    /**
+     * Returns all targets in the order in which they were read or added. The list is an
+     * unmodifiable copy.
+     */
+    public List<Attachment> getTargets() {
+        return inOrder(earlierTargets, target);
+    }
+
+    /**
+     * Makes the given target the only one, dropping any that the link held before.
+     */
     public void setTarget(Attachment as) {
+        earlierTargets.clear();
         this.target = as;
     }
 
+    /**
+     * Adds a target behind those that the link already holds.
+     */
+    public void addTarget(Attachment as) {
+        if (target != null) {
+            earlierTargets.add(target);
+        }
+        this.target = as;
+    }
+
+    /**
+     * Returns the source, or the last one if the link holds several.
+     */
     public Document2 getSource() {
         return source;
     }
 
+    /**
+     * Returns all sources in the order in which they were read or added. The list is an
+     * unmodifiable copy.
+     */
+    public List<Document2> getSources() {
+        return inOrder(earlierSources, source);
+    }
+
+    /**
+     * Makes the given source the only one, dropping any that the link held before.
+     */
     public void setSource(Document2 object) {
+        earlierSources.clear();
+        this.source = object;
+    }
+
+    /**
+     * Adds a source behind those that the link already holds.
+     */
+    public void addSource(Document2 object) {
+        if (source != null) {
+            earlierSources.add(source);
+        }
         this.source = object;
     }
 
@@ -84,6 +145,15 @@
 
     public void setUri(URI uri) {
         this.uri = uri;
+    }
+
+    // Copies the earlier children and puts the last one, if it is set, behind them
+    private static <T> List<T> inOrder(List<T> earlier, T last) {
+        List<T> all = new ArrayList<T>(earlier);
+        if (last != null) {
+            all.add(last);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public byte[] toBytes(String indent, String eol) {
@@ -100,8 +170,14 @@
             }
             writer.writeBlankLine(valid);
             // target and source are serialized with no null checks, so both must be set before
-            // toBytes is called.
+            // toBytes is called. The earlier lists never hold null.
+            for (Attachment earlier : earlierTargets) {
+                writer.writeRawBytes(earlier.serialize(indent + "", eol));
+            }
             writer.writeRawBytes(target.serialize(indent + "", eol));
+            for (Document2 earlier : earlierSources) {
+                writer.writeRawBytes(earlier.serialize(indent + "", eol));
+            }
             writer.writeRawBytes(source.serialize(indent + "", eol));
             writer.writeOpenTag(tagName);
         }
@@ -136,15 +212,15 @@
                     boolean matches = localName.equals(strings[3]);
                     if (envelopes != null && matches) {
                         Attachment as = Attachment.fromNode(nl.item(i));
-                        link.setTarget(as);
+                        link.addTarget(as);
                     } else {
                         if (envelopes != null) {
                             // The target name is tested first; a child matching neither name is
-                            // skipped, and a later match replaces an earlier one.
+                            // skipped, and a later match is kept behind the earlier ones.
                             matches = nl.item(i).getLocalName().equals(Document2.elementName);
                         }
                         if (matches) {
-                            link.setSource(Document2.parse(nl.item(i)));
+                            link.addSource(Document2.parse(nl.item(i)));
                         }
                     }
                 }
